`ToApartmentSpace` packs its three values into a Bundle, but nothing turns that Bundle back into the action. The receiving screen has to repeat the keys as strings, choose between the Parcelable and Serializable getters and cast each value itself. A misspelt key just yields null there.

Please let a receiver rebuild a `ToApartmentSpace` from a Bundle that the action produced, including one restored after process death. If a required value is absent or null, it should fail with an error naming that key. An absent or null `switchDetailsItem` should read as null. What gets stored, and under which keys, must not change.

The class knows how to write its arguments but not how to read them. Each value goes into the Bundle under a string literal, and that literal appears twice, once in the Parcelable branch and once in the Serializable branch. Whoever receives the Bundle has to know the same three strings, and also which branch was taken, because that decides whether `getParcelable` or `getSerializable` finds the value. That knowledge belongs with the code that makes the choice, so the reading side should live here too.

I want one function on the companion, `fromBundle`, that takes a Bundle and returns a `ToApartmentSpace`. The keys become private constants that both directions share, so a key cannot be changed for writing and forgotten for reading. Their values stay "apartment", "topSearchHeaderItem" and "switchDetailsItem" exactly, since destinations probably read those strings by hand today, and a navigation graph may declare them as well. The constants stay private because, with a reader in place, nobody needs to build on them.

For the lookup I could mirror the `isAssignableFrom` branches and call the matching getter in each. That would double the branching for no gain: a Bundle holds one value per key however it was put there, and the plain `get` returns it in both cases. `get` is deprecated in newer Android versions in favour of typed getters, but those split along the same Parcelable and Serializable line, and the older ones do not take a class. So I use `get` with a cast and suppress the deprecation warning on the two functions that call it.

Required and optional values need different treatment. `apartment` and `topSearchHeaderItem` go through a small helper that throws IllegalArgumentException with the key in its message when the entry is absent or null. Casting a null directly would also fail, but without saying which argument was missing. `switchDetailsItem` is written with a nullable cast, so a null entry is legitimate, and the existing comment says the key can even be omitted when the type is neither Parcelable nor Serializable. `get` gives null for both, and the nullable cast passes it on. In that omitted case a non-null item is lost at writing time already, and reading cannot recover it; I leave that behaviour alone.

Restoring after process death is the less obvious case. A Bundle that has been through a parcel may carry a class loader that cannot find the app's own classes, and unpacking then fails. Setting the loader from `ToApartmentSpace` before the first `get` deals with that. It does modify the Bundle passed in, but only its loader and none of its entries, which seems acceptable for a Bundle that holds these very types.

Take an action with apartment A, header item T and a null switch item, assuming all three types can be stored. Today `arguments` holds A under "apartment", T under "topSearchHeaderItem" and null under "switchDetailsItem", and a receiver that asks for "topSearchHeader" by mistake gets null with no hint why. With the change the Bundle has the same three entries, and `fromBundle` returns an action with A, T and null. Given an empty Bundle instead, it throws with the message `Argument "apartment" is required but missing or null.`, because that value is looked up first.

A test should pin the round trip with a switch item present and with it null, and check that the stored keys are still those three strings. It should also remove each required key in turn and expect IllegalArgumentException naming that key, and remove "switchDetailsItem" and expect null. A pass through a real Parcel is worth having on a device or an emulated Android runtime, since an in-memory Bundle just hands back the same objects and never exercises the class loader.

@@ -3,7 +3,7 @@
  * library reads `arguments`. `actionId` names the destination and `arguments` builds a fresh
  * Bundle on every read. Each of the three values is stored under a key equal to its property name.
  * Whether a value goes in as Parcelable or Serializable depends on its declared class, not on the
- * runtime instance.
+ * runtime instance. `fromBundle` goes the other way and rebuilds the action from such a Bundle.
  */
 package navactions
 
@@ -38,16 +38,16 @@
                 // The check runs on the static class, so the same branch is taken for every
                 // instance. Parcelable wins when a class implements both.
                 if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                    putParcelable("apartment", this@ToApartmentSpace.apartment as Parcelable)
+                    putParcelable(KEY_APARTMENT, this@ToApartmentSpace.apartment as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                    putSerializable("apartment", this@ToApartmentSpace.apartment as Serializable)
+                    putSerializable(KEY_APARTMENT, this@ToApartmentSpace.apartment as Serializable)
                 } else {
                     throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                    putParcelable("topSearchHeaderItem", this@ToApartmentSpace.topSearchHeaderItem as Parcelable)
+                    putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this@ToApartmentSpace.topSearchHeaderItem as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                    putSerializable("topSearchHeaderItem", this@ToApartmentSpace.topSearchHeaderItem as Serializable)
+                    putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this@ToApartmentSpace.topSearchHeaderItem as Serializable)
                 } else {
                     throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -55,10 +55,35 @@
                 // SwitchDetailsItem is neither type, the "switchDetailsItem" key is omitted and
                 // nothing is thrown.
                 if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                    putParcelable("switchDetailsItem", this@ToApartmentSpace.switchDetailsItem as Parcelable?)
+                    putParcelable(KEY_SWITCH_DETAILS_ITEM, this@ToApartmentSpace.switchDetailsItem as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                    putSerializable("switchDetailsItem", this@ToApartmentSpace.switchDetailsItem as Serializable?)
+                    putSerializable(KEY_SWITCH_DETAILS_ITEM, this@ToApartmentSpace.switchDetailsItem as Serializable?)
                 }
             }
         }
+
+    companion object {
+        private const val KEY_APARTMENT = "apartment"
+        private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+        private const val KEY_SWITCH_DETAILS_ITEM = "switchDetailsItem"
+
+        /**
+         * Rebuilds the action from a Bundle made by `arguments`. Throws IllegalArgumentException
+         * when a required value is missing or null. A missing `switchDetailsItem` is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToApartmentSpace {
+            // A Bundle restored from a parcel may not find the app's classes without this.
+            bundle.classLoader = ToApartmentSpace::class.java.classLoader
+            return ToApartmentSpace(
+                apartment = bundle.getRequired(KEY_APARTMENT) as ApartmentDetailsShortItem,
+                topSearchHeaderItem = bundle.getRequired(KEY_TOP_SEARCH_HEADER_ITEM) as TopSearchHeaderItem,
+                switchDetailsItem = bundle.get(KEY_SWITCH_DETAILS_ITEM) as SwitchDetailsItem?
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.getRequired(key: String): Any =
+            requireNotNull(get(key)) { "Argument \"$key\" is required but missing or null." }
+    }
 }
